The email sign-up screen is awkward to use from the keyboard. Finishing the password and pressing the keyboard's done or enter key does not submit the form; the user has to close the keyboard and reach for the button. When a field fails validation, the only feedback is a toast, which disappears quickly, doesn't show which field is wrong, and stacks up when both fields fail. I'd like the form to submit from the keyboard and to mark invalid fields directly, with focus on the first one. Errors should clear once the user starts correcting the field, and the keyboard should close when the request goes out.

The activity today wires three things in `initViews`: the back button, the confirm button (relabelled as "next"), and the agreement link. It also looks up the two `EditText`s and sets a `HideReturnsTransformationMethod` on the password field. All submission goes through `onClick` for `R.id.btn_confirm`, which calls `attemptSignUp`. That method runs `validateInputs` and, if it passes, shows the loading dialog and fires `ValidateSpecifyInfoRequest` with a `SignInResultHandler`. The handler later calls back into `openUserInfo`.

Nothing connects the input fields to submission. Neither field has an IME action configured, and there is no editor-action listener. Pressing done or enter on the password field therefore does not start sign-up. At best the keyboard closes and the user still has to find and tap the button, which is probably hidden under the keyboard anyway. On a two-field form that is the most visible gap.

The second weakness is how `validateInputs` reports failures. Each failing check calls `ToastUtil.showToastResId` with its string resource, `R.string.validation_email` or `R.string.validation_password`. If both checks fail, two toasts are raised one after the other. Depending on how `ToastUtil` is implemented, the second probably replaces or queues behind the first. In either case the message is detached from the field it refers to and gone after a couple of seconds. Focus also stays where it was, so the user has to work out which box to fix.

The fix I want works entirely in this activity and uses only the platform widget API. The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. I set `EditorInfo.IME_ACTION_NEXT` on the email field, so its keyboard key advances to the password field, and `EditorInfo.IME_ACTION_DONE` on the password field. The password field gets the activity as its editor-action listener. `onEditorAction` calls `attemptSignUp`, the same path the confirm button uses, so there is still exactly one place that validates and sends the request.

Hardware keyboards and some IMEs do not deliver `IME_ACTION_DONE`. They send a raw enter `KeyEvent` with an unspecified action id, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat an enter key as a submit only on `ACTION_DOWN`, so one press gives one attempt rather than two requests. The event can be null for soft-keyboard actions, so that check guards against null before reading it. For anything else the listener returns false, so the framework keeps its default handling.

For the error display I use `EditText.setError` with the same string resources that the toasts used. That way no new text is introduced and the wording the user sees is unchanged; it only moves onto the field. The validation conditions themselves stay exactly as they are: the two `matches` checks and the `validate` flag keep their meaning, and the method still returns the same boolean for the same input. Only the feedback changes. I track the first field that fails and call `requestFocus` on it, checking email first to follow the on-screen order. A field whose check passes gets `setError(null)`, so a stale marker from an earlier attempt does not linger.

A concrete case: both fields fail when the user presses done. Today the done press does not submit at all; through the button, that produces two toasts in sequence and leaves focus on the password field. With the new lines, both fields carry their error icons, focus jumps to the email field with its message shown, and no request is sent. If only the password check fails, today there is one toast. Afterwards only the password field is marked, it takes focus, and any old email error is cleared.

Errors should disappear as soon as the user starts correcting a field; otherwise the marker looks like it still applies. I add a small private static `TextWatcher`, bound to one field, whose `onTextChanged` clears that field's error if one is set. Each field gets its own instance in `initViews`. I considered a single anonymous watcher that checks which field changed. But `TextWatcher` callbacks do not identify the view, so binding the field at construction is the straightforward option. Making the class static avoids holding an extra reference to the activity beyond the field itself.

When validation passes, `attemptSignUp` shows the loading dialog. Before that I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. This matters most for the new keyboard path, where the keyboard is open by definition and would otherwise sit on top of the loading dialog. If nothing has focus, or the system service is unavailable, the helper returns without doing anything. I deliberately do not hide the keyboard on a validation failure, because there the user is about to type into the focused field.

`ToastUtil` is no longer used in this class once the toasts are replaced, so its import goes. Its other users elsewhere are unaffected. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing visible to other classes changes. `openUserInfo` keeps its signature for `SignInResultHandler`, and `SigninActivity` still starts this activity with a plain intent.

Some edge cases. Setting IME options in code overrides whatever the layout may specify, which is intended here. The done action only appears if the field is single-line, which is probably already the case for these inputs. If it is not, the enter-key branch still covers submission. Repeated done presses while the loading dialog is up are not a new concern: the dialog is shown with a true flag that probably makes it modal. In any case, the button path has the same characteristic today, and that is outside this task.

A test should cover four behaviours. Pressing done on the password field with valid input triggers exactly one request. A hardware enter produces one attempt, not two. With both fields failing, both fields report an error and the email field holds focus, with no request sent. Typing a character into a marked field clears its error while leaving the other field's error in place. The existing button path should also be checked to give the same validation result as before for the same text.

@@ -2,19 +2,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarolio.colorfill.api.ValidateSpecifyInfoRequest;
 import com.brarolio.colorfill.utils.LoadingDialog;
-import com.brarolio.colorfill.utils.ToastUtil;
 
 /**
  * 邮箱注册
  */
-public class MomiSignActivity extends BaseActivity implements View.OnClickListener {
+public class MomiSignActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText emailInput;
     private EditText passwordInput;
 
@@ -38,8 +43,26 @@
         findViewById(R.id.layout_sign_channels).setVisibility(View.GONE);
 
         emailInput = (EditText) findViewById(R.id.edt_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+
         passwordInput = (EditText) findViewById(R.id.edt_password);
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptSignUp();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +89,7 @@
         final String email = emailInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
+        hideKeyboard();
         LoadingDialog.show(this, true);
         new ValidateSpecifyInfoRequest(email, 1)
                 .execute(new SignInResultHandler(this, email, password));
@@ -85,17 +109,38 @@
         String email = this.emailInput.getText().toString();
         String password = this.passwordInput.getText().toString();
 
+        EditText firstInvalid = null;
+
         if (!email.matches("")) {
             validate = false;
-            ToastUtil.showToastResId(R.string.validation_email);
+            emailInput.setError(getString(R.string.validation_email));
+            firstInvalid = emailInput;
+        } else {
+            emailInput.setError(null);
         }
 
         if (!password.matches("")) {
             validate = false;
-            ToastUtil.showToastResId(R.string.validation_password);
+            passwordInput.setError(getString(R.string.validation_password));
+            if (firstInvalid == null)
+                firstInvalid = passwordInput;
+        } else {
+            passwordInput.setError(null);
         }
 
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
         return validate;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -113,4 +158,29 @@
         this.setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 输入时清除字段上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
